When the gift animator moves on to a new item while logos for the previous one are still loading, the late logos are counted towards the new item. It can then play the previous gift's videos, or show the wrong anchor or user logo, and the right animation never runs. A late logo can also start the player after the listener has been cleared.

Each gift should play only with its own videos, sprite config and logos. Logos arriving for a replaced or cleared gift should have no effect. Gifts whose logos arrive in time should behave as they do now.

The animator is reused across items, and the logo state lives on the animator itself: `anchorLogo`, `userLogo`, `anchorLogoDone`, `userLogoDone` and `anchorUrlOverride`. `setGiftItem` clears these five fields for every new item that passes `checkDevice`. That handles leftovers that have already arrived, but it does nothing about image loads that are still in flight when the fields are cleared.

Each load callback writes straight into those shared fields and then calls `startPlayback` with the `matrixConfig`, `videoA` and `videoB` it captured when the load was issued. Nothing in the callback knows which item it was issued for. So a callback from the previous item sets a done flag that now belongs to the next item, and hands over the previous item's files at the same time.

Take gift A, with both logo sprites, followed by gift B, which has only the `userLogo` sprite. A's user logo is still loading when B arrives. For B, `anchorLogoDone` becomes true at once because the tag is absent, and `userLogoDone` is false. Then A's user logo lands. Under the present lines it stores A's bitmap, sets `userLogoDone` to true and calls `startPlayback` with A's config and videos. Both flags are true and `giftItem.slot` is 0, so the claim succeeds and sets it to 2.

From there the damage is complete. The runtime is initialized with A's two videos but with `giftItem.toString()` of B, and the outcome is reported against B. When B's own user logo arrives, its call finds slot 2 and returns. B's animation is never shown, and whoever listens is told that B started.

The underlying cause is that the inputs of one playback are split: some are captured per load, others are shared per animator. Clearing more fields cannot help, because the clearing happens before the late write. What is needed is for the logos, their flags, the config and the video paths to travel together, and for the animator to know which such bundle is the current one.

So I introduce a small `PlaybackRequest` holding the sprite config, both video paths and two `LogoSlot` objects, and a `currentRequest` field on the animator. Every callback finishes a slot in its own request. `startPlayback` takes only the request, waits for both of its slots, and inside the lock refuses to claim unless the request is still the current one. In the example, A's late logo completes a slot in A's request, which B never reads. If A's other slot is also finished, the identity test stops it; B keeps slot 0 until its own logo arrives, and then plays with its own files.

A lighter option is a generation counter captured by each callback and compared on arrival. It would block the stale writes, but it leaves the shared fields in place and relies on every callback remembering the comparison before it writes. With slots owned by the request, a stale success is harmless even without a check of its own, and the single test at the claim is enough. Comparing gift items instead of requests is weaker still: if the same item object is handed over twice, the two rounds of loads look identical.

The point where `currentRequest` is dropped matters. `setGiftItem` can end early, for instance when the item is null or `checkDevice` says no. If the old request stayed current on those paths, its logos could still start playback after the animator had been given something else; with a null item, `giftItem` is probably null too and `giftItem.slot` would throw. I therefore set `currentRequest` to null as the very first step, before the base class takes the item, and publish the new request only once its videos and config object are at hand.

`clearListener` has the same hole. It releases the native runtime, yet a logo that lands a moment later still passes both flags, finds slot 0 and calls `initializeWrapper` again, with the listener already cleared. Setting `currentRequest` to null there, before the release, closes it: the late call now returns at the claim. This assumes nobody clears the listener and still expects the pending item to play, which seems safe given that the player is released in the same method, but the call sites are worth a check.

The two load blocks are the same apart from which fields they write, so they become one `loadLogo` method that takes the slot. The failure path keeps its rules: when `shouldPlay()` is false the slot stays unfinished, otherwise the unscaled default icon is used. For a replaced request it now returns before asking `shouldPlay()`, because that answer probably concerns the current gift and not the old one. It also saves decoding an icon nobody will draw.

The family icon case, lock type 12, currently sets `anchorUrlOverride` so that no round mask is passed for the anchor logo. That is a property of one item's anchor sprite, so it moves onto the slot as `masked`, set before the load is issued in case the image comes back synchronously. When drawing, both slots go through the same loop, anchor first and then user as today, and still require a bitmap and a non-null `roundMask`. That means the family icon is still skipped if the mask resource failed to decode, exactly as now. The old null test on `matrixConfig` goes away because a request always carries one.

Synchronous callbacks deserve a thought, since an image cache may well call back before the load call returns. For an item with both sprites, an immediate anchor result finds the user slot unfinished and returns, and the user load follows. If the user sprite is absent, its slot is finished afterwards and the final direct `startPlayback` call starts the gift. The order of these steps is unchanged, so the slot claim still lets exactly one caller through. I make `done` and `currentRequest` volatile because the lock already suggests that callbacks may come from other threads, and the bitmap is written before the flag.

Some state stays on the animator. `startPlayback` reads `layoutConfig` and `giftItem` only after the identity test, when the request is known to be the current one, so they belong to the same item in normal use. Moving them as well would widen the change without fixing a further case.

Tests should hold the image callbacks and release them by hand. The first case sets A, sets B, delivers A's logos and expects no initialization, then delivers B's and expects B's videos and one start for B. The second clears the listener before the logos arrive and expects the runtime to stay untouched. A third passes null after A and delivers A's logos without an exception. Beyond those, a plain gift with both logos, a gift without a usable sprite config, and a family icon drawn without a mask should give the same calls as before.

@@ -4,7 +4,8 @@
  * checks that the videos exist, reads an optional layout.txt and the vvgift.cfg sprite config,
  * then loads the needed logos asynchronously. Each logo callback and a final direct call all go
  * through startPlayback, which waits until both logo flags are set and then claims the item once
- * under a lock. It then initializes and plays the runtime. Outcomes are reported through
+ * under a lock, unless a later setGiftItem or clearListener has dropped the request meanwhile. It
+ * then initializes and plays the runtime. Outcomes are reported through
  * notifyGiftStart or notifyGiftFinish with numeric result codes, including the end-of-playback
  * event from playerListener.
  */
@@ -43,10 +44,10 @@
      */
     private int logoSize = 150;
     /**
-     * Set when the anchor slot shows the family icon, which makes startPlayback pass no round mask
-     * for that logo.
-     */
-    private boolean anchorUrlOverride = false;
+     * The request whose logos may still start playback; null once it has been dropped. Logo
+     * callbacks that belong to any other request have no effect.
+     */
+    private volatile PlaybackRequest currentRequest = null;
 
     /**
      * Layout values handed to setRendererLayoutParams; the field defaults (-1, 0, 0, -1, 1) are
@@ -106,6 +107,44 @@
         }
     }
 
+    /**
+     * One logo sprite of a request. A finished slot with a null bitmap is simply not drawn.
+     */
+    private static class LogoSlot {
+        final String tag;
+        // False for the family icon, which is drawn without the round mask.
+        boolean masked = true;
+        Bitmap bitmap = null;
+        volatile boolean done = false;
+
+        LogoSlot(String tag) {
+            this.tag = tag;
+        }
+
+        void finish(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            done = true;
+        }
+    }
+
+    /**
+     * The videos, sprite config and logos gathered by one setGiftItem call. Each logo callback
+     * writes only to its own request, so a late one cannot leak into the next item.
+     */
+    private static class PlaybackRequest {
+        final VVMatrixConfig matrixConfig;
+        final String videoA;
+        final String videoB;
+        final LogoSlot anchorLogo = new LogoSlot("anchorLogo");
+        final LogoSlot userLogo = new LogoSlot("userLogo");
+
+        PlaybackRequest(VVMatrixConfig matrixConfig, String videoA, String videoB) {
+            this.matrixConfig = matrixConfig;
+            this.videoA = videoA;
+            this.videoB = videoB;
+        }
+    }
+
     // 是否使用硬件解码
     private boolean hwDecodeEnabled = true;
     /**
@@ -120,11 +159,6 @@
     private static boolean cloudSwitch = false;
     private static boolean cloudLoaded = false;
 
-
-    private boolean anchorLogoDone = false;
-    private boolean userLogoDone = false;
-    private Bitmap anchorLogo = null;
-    private Bitmap userLogo = null;
 
     // logo圆角遮罩
     private Bitmap roundMask;
@@ -158,6 +192,9 @@
 
     @Override
     public final void setGiftItem(final GiftShowItemBean item) {
+        // The animator is reused across items; logos still loading for the previous one are dropped
+        // here, whichever way this call ends.
+        currentRequest = null;
         super.setGiftItem(item);
 
         // A null item is reported as finished with all -1 codes and nothing else runs.
@@ -171,14 +208,6 @@
 
         if (!checkDevice()) return;
 
-        // The animator is reused across items, so logos, done flags and the override flag from the
-        // previous item are cleared first.
-        anchorLogo = null;
-        userLogo = null;
-        anchorLogoDone = false;
-        userLogoDone = false;
-        anchorUrlOverride = false;
-
         final String path = DownloadUtil.getInstance().fetchPath(item.zipUrl, "frameSrc");
         // File names are appended directly to the fetched path with no separator added.
         final String videoA = path + "vvgift-a.mp4";
@@ -203,13 +232,15 @@
         }
 
         final VVMatrixConfig matrixConfig = new VVMatrixConfig();
+        final PlaybackRequest request = new PlaybackRequest(matrixConfig, videoA, videoB);
+        currentRequest = request;
         int error = matrixConfig.loadConfigFile(path + "vvgift.cfg");
         // Without a usable sprite config both logos are marked done and playback starts at once;
         // logos stay null, so no setLogo call runs.
         if (error != 0 || matrixConfig.mSpriteTags == null || matrixConfig.mSpriteTags.size() <= 0) {
-            anchorLogoDone = true;
-            userLogoDone = true;
-            startPlayback(matrixConfig, videoA, videoB);
+            request.anchorLogo.finish(null);
+            request.userLogo.finish(null);
+            startPlayback(request);
             return;
         }
 
@@ -227,69 +258,57 @@
             }
             if (item.lockType == 12 && !TextUtils.isEmpty(item.familyIcon)) {
                 logoUrl = item.familyIcon;
-                anchorUrlOverride = true;
-            }
-            CommonsSDK.loadImageSized(logoUrl, logoSize, logoSize, new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoaded(String imageUri, View view, Bitmap bitmap) {
-                    anchorLogo = bitmap;
-                    anchorLogoDone = true;
-                    startPlayback(matrixConfig, videoA, videoB);
-                }
-
-                @Override
-                public void onLoadFailed(String imageUri, View view, FailReason type) {
-                    // When shouldPlay() is false the flag stays unset, so startPlayback keeps
-                    // returning early for this item.
-                    if (!shouldPlay()) return;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    // The fallback icon is decoded unscaled so the bitmap keeps its resource pixel
-                    // size.
-                    anchorLogo = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.default_icon_150, options);
-                    anchorLogoDone = true;
-                    startPlayback(matrixConfig, videoA, videoB);
-                }
-            });
+                request.anchorLogo.masked = false;
+            }
+            loadLogo(request, request.anchorLogo, logoUrl);
         } else {
-            anchorLogo = null;
-            anchorLogoDone = true;
+            request.anchorLogo.finish(null);
         }
 
         if (userTagIndex != -1) {
-            CommonsSDK.loadImageSized(item.userLogo, logoSize, logoSize, new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoaded(String imageUri, View view, Bitmap bitmap) {
-                    userLogo = bitmap;
-                    userLogoDone = true;
-                    startPlayback(matrixConfig, videoA, videoB);
-                }
-
-                @Override
-                public void onLoadFailed(String imageUri, View view, FailReason type) {
-                    if (!shouldPlay()) return;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    userLogo = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.default_icon_150, options);
-                    userLogoDone = true;
-                    startPlayback(matrixConfig, videoA, videoB);
-                }
-            });
+            loadLogo(request, request.userLogo, item.userLogo);
         } else {
-            userLogo = null;
-            userLogoDone = true;
+            request.userLogo.finish(null);
         }
         // Covers the case where no logo load is pending; if a load is still in flight this call
         // returns early and the later callback starts playback.
-        startPlayback(matrixConfig, videoA, videoB);
-    }
-
-    private void startPlayback(final VVMatrixConfig matrixConfig, final String videoA, final String videoB) {
+        startPlayback(request);
+    }
+
+    /**
+     * Loads one logo into its slot and then tries to start the request it belongs to.
+     */
+    private void loadLogo(final PlaybackRequest request, final LogoSlot logo, String logoUrl) {
+        CommonsSDK.loadImageSized(logoUrl, logoSize, logoSize, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoaded(String imageUri, View view, Bitmap bitmap) {
+                logo.finish(bitmap);
+                startPlayback(request);
+            }
+
+            @Override
+            public void onLoadFailed(String imageUri, View view, FailReason type) {
+                // When shouldPlay() is false the slot stays unfinished, so startPlayback keeps
+                // returning early for this item.
+                if (request != currentRequest || !shouldPlay()) return;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                // The fallback icon is decoded unscaled so the bitmap keeps its resource pixel
+                // size.
+                logo.finish(BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.default_icon_150, options));
+                startPlayback(request);
+            }
+        });
+    }
+
+    private void startPlayback(final PlaybackRequest request) {
         // 两个logo都处理完后才开始播放
-        if (!anchorLogoDone || !userLogoDone) {
+        if (!request.anchorLogo.done || !request.userLogo.done) {
             return;
         }
         synchronized (lock) {
+            // A dropped request must not claim the item that has taken its place.
+            if (request != currentRequest) return;
             // Only the first caller to find slot 0 plays the item; it sets slot to 2, so later
             // calls for the same item return here.
             if (giftItem.slot != 0) return;
@@ -312,17 +331,15 @@
 
         // Both videos get the same decoder flag; a zero return means the runtime is ready to take
         // logos and play.
-        int error = VVGiftPlayerRuntime.initializeWrapper(cloudSwitch, videoA, hwDecodeActive, videoB, hwDecodeActive, giftItem.toString(), playerListener);
+        int error = VVGiftPlayerRuntime.initializeWrapper(cloudSwitch, request.videoA, hwDecodeActive, request.videoB, hwDecodeActive, giftItem.toString(), playerListener);
 
         if (error == 0) {
             // 设置logo
-            if (matrixConfig != null && anchorLogo != null && roundMask != null) {
+            for (LogoSlot logo : new LogoSlot[]{request.anchorLogo, request.userLogo}) {
                 // A logo is set only when its bitmap and the mask exist; a non-null bitmap implies
                 // its tag was found, so the index passed is valid.
-                setLogo(matrixConfig, anchorLogo, anchorUrlOverride ? null : roundMask, matrixConfig.mSpriteTags.indexOf("anchorLogo"));
-            }
-            if (matrixConfig != null && userLogo != null && roundMask != null) {
-                setLogo(matrixConfig, userLogo, roundMask, matrixConfig.mSpriteTags.indexOf("userLogo"));
+                if (logo.bitmap == null || roundMask == null) continue;
+                setLogo(request.matrixConfig, logo.bitmap, logo.masked ? roundMask : null, request.matrixConfig.mSpriteTags.indexOf(logo.tag));
             }
 
             // Logos are set after a successful init and before play; a play failure yields codes
@@ -375,6 +392,8 @@
 
     @Override
     public final void clearListener() {
+        // Drops logos still loading, so that a late one cannot start the player again.
+        currentRequest = null;
         // Stops the native player before the base class clears the listener.
         VVGiftPlayerRuntime.releaseWrapper();
         super.clearListener();
